A privacy level is stored as a coded number, and a separate computation reference decodes it. Today callers can only change or clear the two one at a time. If the second call is forgotten or fails, the entity holds a level that decodes to the wrong meaning.

Callers need to store a level and its computation in one step, keeping the previous computation if the level is refused. They also need to drop both in one step, and to ask whether the stored level can be decoded at all. Existing methods and implementations must keep working unchanged.

The interface describes one value that lives in two places. The coded level is a primitive long, and the computation reference says how that long is to be read. The comment on setPrivacyLevel already warns that changing one without the other alters the decoded level. That warning is all a caller gets: there is a setter for each half, an invalidating method for the level, and no operation that deals with the pair.

An example shows the effect. Suppose the entity holds level 3 with a computation A, and a caller wants level 7 with a computation B. With the present methods the caller writes setPrivacyLevel(7) and then setCompuMethod(B). If the second call is left out or throws, the entity ends up with 7 read through A, a combination nobody asked for. In the other order, a refused level leaves 3 read through B. Both states look perfectly valid when each half is checked alone.

The query side has a similar gap. isPrivacyLevelValid answers for the level and isCompuMethodValid answers for the reference, and neither says that the level can be decoded. With 7 stored and no computation, isPrivacyLevelValid is true while there is nothing to decode 7 with. I want one question that covers both, and I want the comments on the two existing checks to say how far each of them reaches.

I add three operations: one that stores the pair, one that clears the pair, and one that tells whether the level is decodable. They belong on this interface because it already owns both halves and states their relationship. A helper class elsewhere would work too, but a reader of setPrivacyLevel would not find it, and the warning in that comment would still point nowhere.

All three have to be default methods. PrivacyLevel implements this interface, and a new abstract method would break it and any other implementer there may be. Each operation can be expressed through methods the interface already declares, so no implementation has to follow. This needs a source level of Java 8 or later, which still has to be checked in the build settings, as does the absence of clashing names in the implementation's superclass.

For storing the pair, I set the computation first and the level second. If the computation is refused, the level has not been touched and the exception simply goes to the caller. If the level is refused, I put the earlier computation back and rethrow. In the example, a refused 7 leads back to A, and the level should still be 3, assuming that a setter which throws probably leaves its own value alone. On success the entity holds 7 with B, the same as two successful single calls.

Restoring can itself fail, and then the caller should still learn why the level was refused. So the first exception stays the one that is thrown, and the failure while restoring is attached to it as suppressed. Letting the second exception escape would hide the actual cause. The earlier computation comes from getCompuMethod, so if that returns null for a reference that cannot be resolved, restoring would clear it; that behaviour of the implementation is worth a look.

A null computation needs a defined meaning. PrivacyLevel itself calls setCompuMethod with null, so null is an accepted way to remove the reference. I therefore let the paired setter take null and store the level without a computation. After storing 7 with null, isPrivacyLevelValid should be true and the new query false, which is exactly the distinction it exists to make. It also means that an old computation never lingers behind a new level by accident.

Clearing goes the other way round: the level is invalidated first and the reference removed afterwards. If the second step fails, what remains is a computation without a level, and that cannot be misread as a level. The opposite order could leave a bare number whose meaning has just been taken away, so I see no need for a restore step here.

I do not promise more than the calls can deliver. The two writes happen one after the other. PrivacyLevel synchronizes its level accessors, but getCompuMethod there is not synchronized, so locking in the default method would not give readers a consistent pair. I state this in the comment instead of adding a lock that only looks protective. Likewise, the decodability query does not compare the level with the range of the computation; it says that both halves are valid and nothing beyond that.

A test can use a small stub of the interface that records its calls. It should pin down that storing 7 with B over 3 with A yields 7 and B, that a refused level leaves A in place and passes on the original exception, and that a failed restore shows up as suppressed on it. It should cover all four combinations of the two validity answers, with only true and true giving true, and check that clearing removes both halves. The existing signatures keep their form, so present callers need no adjustment.

@@ -7,6 +7,10 @@
 
 /**
  * Extends IEntity only, not IIdentifiable, and ties one coded level to one DltMessage.
+ * <p>
+ * The coded level and the computation that decodes it belong together. isPrivacyLevelDecodable,
+ * setCodedPrivacyLevel and clearCodedPrivacyLevel treat them as a pair, while setPrivacyLevel,
+ * setPrivacyLevelInvalid and setCompuMethod change one of them only.
  */
 public interface IPrivacyLevel extends IEntity {
 
@@ -16,15 +20,51 @@
 	 */
 	long getPrivacyLevel();
 
+	/**
+	 * Tells whether a level is stored, not whether it can be decoded. See isPrivacyLevelDecodable.
+	 */
 	boolean isPrivacyLevelValid();
+
+	/**
+	 * Tells whether the stored level can be decoded: both the level and the reference to its
+	 * computation are valid. The level is not checked against the range of that computation.
+	 */
+	default boolean isPrivacyLevelDecodable() {
+		return isPrivacyLevelValid() && isCompuMethodValid();
+	}
 
 	long getValidPrivacyLevel() throws TresosDBException;
 
 	/**
 	 * Stores the coded form. The computation referenced by getCompuMethod decodes it, so changing
-	 * one without the other alters the decoded level.
+	 * one without the other alters the decoded level. Use setCodedPrivacyLevel to change both.
 	 */
 	void setPrivacyLevel(long privacyLevel) throws TresosDBException;
+
+	/**
+	 * Stores the coded form together with the computation that decodes it, so that no earlier
+	 * computation is left behind for the new level.
+	 * If the level is refused, the earlier computation is put back and the exception is passed on.
+	 * The two values are written one after the other, so other threads may see the state between.
+	 *
+	 * @param privacyLevel the coded form
+	 * @param compuMethod the computation for decoding privacyLevel, or null to store the level
+	 *        without a computation
+	 */
+	default void setCodedPrivacyLevel(long privacyLevel, ICompuMethod compuMethod) throws TresosDBException {
+		ICompuMethod previousCompuMethod = getCompuMethod();
+		setCompuMethod(compuMethod);
+		try {
+			setPrivacyLevel(privacyLevel);
+		} catch (TresosDBException e) {
+			try {
+				setCompuMethod(previousCompuMethod);
+			} catch (TresosDBException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 
 	void setPrivacyLevelInvalid() throws TresosDBException;
 
@@ -37,6 +77,7 @@
 	 * RefType: Compu
 	 * References the computation for decoding the coded PrivacyLevel.
 	 * 
+	 * Use setCodedPrivacyLevel to replace it together with the level.
 	 */
 	ICompuMethod getCompuMethod();
 
@@ -51,6 +92,7 @@
 	 * RefType: Compu
 	 * References the computation for decoding the coded PrivacyLevel.
 	 * 
+	 * Says nothing about the level itself. See isPrivacyLevelDecodable.
 	 */
 	boolean isCompuMethodValid();
 
@@ -63,8 +105,19 @@
 	 * RefType: Compu
 	 * References the computation for decoding the coded PrivacyLevel.
 	 * 
+	 * A level that is already stored keeps its coded form and is decoded by the new computation
+	 * from then on. Use setCodedPrivacyLevel to change both.
 	 */
 	void setCompuMethod(ICompuMethod compuMethod) throws TresosDBException;
+
+	/**
+	 * Removes the coded level and the reference to its computation. The level goes first, so a
+	 * failure in between never leaves a level without the computation that decodes it.
+	 */
+	default void clearCodedPrivacyLevel() throws TresosDBException {
+		setPrivacyLevelInvalid();
+		setCompuMethod(null);
+	}
 
 	/**
 	 * RefType: DltMessage
